On the stock detail screen the HIGH and LOW labels always show the day's figures from the quote, even when the chart covers a week, a year or five years. The price change already follows the selected time frame, so the two disagree about the period they describe.

For every frame longer than one day, the labels should show the highest and lowest price across the charted closing prices and the day's own high and low. The 1D frame should keep showing the day's figures, and the label wording should stay as it is. If the quote has never supplied a usable high and low, the labels should stay untouched.

The quote observer parses `low` and `high` from the first quote entry and writes them straight into `tvHigh` and `tvLow`. Nothing there asks which time frame is selected, so the labels describe the day whatever the chart is drawing. The class comment says the index from `MainPreferences.getChart` already decides whether the one-day change or the change over the chart's range is shown. The labels are the part that never learned about that index, and someone looking at a one-year chart would reasonably read HIGH as the year's high.

The data for a range figure is already at hand. The chart observer takes `listPrices` out of the result and stores it through `setClosePrices`, one price for each x position on the chart. I can scan that list for the smallest and largest value, with no further request and nothing new expected from the view model. The alternative would be a separate source of period highs and lows, which is a much larger change for two labels.

Closing prices alone are not quite enough, though. A close never exceeds the high of its own session, so a one-week scan could give a HIGH below the one the quote reports for today, which would look wrong next to the 1D view. I therefore start from the day's low and high and let the closes widen that span. The result is still an approximation for earlier days, because their intraday extremes are not in the close list. That is acceptable, since the figures then match what the chart line and the quote together can show.

The quote and the chart arrive through separate observers, and I don't want to depend on which comes first. So I keep the quote's values in two fields, `dayLow` and `dayHigh`, and put the display logic in one private method, `updateHighLow`, called from both observers. If the chart comes first, the method returns early because the day's values are null, and the later quote call picks up the stored closes. If the quote comes first, the close list is probably still null, so the labels show the day's figures until the chart result triggers the second call.

Take a quote with low 108 and high 112, and a one-year chart whose closes are 80, 95, 125 and 110. Today the labels show 108 and 112 on every frame. With the new method the 1Y frame shows 80 and 125, while 1D still shows 108 and 112, because index 0 skips the scan. For a 1W chart with closes 109, 111 and 110, the labels remain at 108 and 112, since no close falls outside the day's span.

Failed parsing needs care. At present both numbers are parsed before either label is written, so one bad value leaves both labels alone. I keep that order: the fields are assigned only after both parses succeed, and the method is called inside the same `try`. Requiring the day's values before showing anything also avoids a trap. If closes alone could fill the labels, returning to 1D without a usable quote would leave the year's figures there with nothing to replace them. The cost is that a symbol with no such quote gets no range figures either, which is no worse than now.

The close list is a `List<Double>`, so it can hold a null entry, and unboxing one would throw in the middle of the chart observer. The scan skips nulls. A null or empty list simply leaves the day's figures in place. After a click on another frame, the labels change when the chart result arrives, in the same block that stores the new first price, so they should move together with the range change.

A test should pin down both arrival orders, the 1D frame ignoring closes outside the day's span, a longer frame widening in each direction, a null close being skipped, and an unparsable low leaving both labels unchanged. It should also switch from 1Y back to 1D and check that the day's figures return once the new chart result is delivered. I also extend the class comment, so that it mentions the labels alongside the change text.

@@ -7,7 +7,8 @@
  * finger is on the chart the screen shows that point's price, and on release the current price
  * returns. Live prices come through onAvgPriceUpdate once the symbol is subscribed on
  * autoCloseSocket. The time-frame index saved in MainPreferences.getChart decides whether the
- * one-day change from the quote or the change over the chart's range is shown.
+ * one-day change from the quote or the change over the chart's range is shown. The HIGH and LOW
+ * labels follow the same index: the day's values for 1D, the extremes of the range otherwise.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
@@ -104,6 +105,10 @@
     boolean isUpdate = false;
     private FragmentStockDetailBinding dataBinding;
     InteractionView interactionView;
+    /**
+     * The day's low and high from the last quote in which both could be parsed; null until then.
+     */
+    private Double dayLow, dayHigh;
 
     @BindView(R.id.chartView)
     ConstraintLayout chartView;
@@ -335,8 +340,10 @@
                 try {
                     Double low = Double.parseDouble(stockData.getData().get(0).getLow());
                     Double high = Double.parseDouble(stockData.getData().get(0).getHigh());
-                    dataBinding.tvHigh.setText("HIGH: " + Utils.format2Number(high));
-                    dataBinding.tvLow.setText("LOW: " + Utils.format2Number(low));
+                    // Stored only once both are parsed, so the two always come from one quote.
+                    dayLow = low;
+                    dayHigh = high;
+                    updateHighLow();
                 } catch (Exception e) {
 
                 }
@@ -383,6 +390,8 @@
 
                     List<Double> listPrices = (List<Double>) listObject.get(3);
                     stockDetailViewModel.setClosePrices(listPrices);
+                    // The new range may have other extremes than the one shown before.
+                    updateHighLow();
                     // The first price is the base for the range change; setPriceAgo recomputes it
                     // as soon as this value is stored.
                     Double firstPrice = (Double) listObject.get(0);
@@ -421,6 +430,31 @@
                 dataBinding.setPriceChange(Utils.getColorChange(stockDetailViewModel.getChange(), stockDetailViewModel.getChangePercent()));
             }
         }
+    }
+
+    /**
+     * Shows the day's low and high for the 1D frame (index 0). For a longer frame, the chart's
+     * close prices widen that span: a day of 108 to 112 with closes from 80 to 125 shows 80 and
+     * 125. Until a quote has supplied the day's values, nothing happens.
+     */
+    private void updateHighLow() {
+        if (dayLow == null || dayHigh == null) {
+            return;
+        }
+        double low = dayLow;
+        double high = dayHigh;
+        List<Double> closePrices = stockDetailViewModel.getClosePrices();
+        if (MainPreferences.getChart() != 0 && closePrices != null) {
+            for (Double close : closePrices) {
+                // A point without a close price says nothing about the range.
+                if (close != null) {
+                    low = Math.min(low, close);
+                    high = Math.max(high, close);
+                }
+            }
+        }
+        dataBinding.tvHigh.setText("HIGH: " + Utils.format2Number(high));
+        dataBinding.tvLow.setText("LOW: " + Utils.format2Number(low));
     }
 
     /**
